Several ranking statistics and tap events record the wrong thing. The averages and intervals events are logged under the participation name. Selecting in participants statistics logs exactly the same event as an averages row click. The two averages taps are spelled differently, so they fall into two groups. The search tap and the club ranking tap both drop the value the screen passes in.

Each of these events should carry its own identity and the value it receives. As things stand, the statistics and search reports built on these events miscount and cannot show which athlete or club was involved.

This class forwards each ranking callback to the app-level service as four strings. Most groups of related events follow one convention. The image viewer, main activity and search-and-follow taps share a first string and "Tap", and only the fourth string differs. The photo flow shares its first three strings. Where a method receives a value, such as eventSeeAthlete, statisticsParticipation or eventBrand, that value ends up in the fourth string. A handful of methods break this convention in ways that can only be copy-and-paste slips.

The statistics methods are the clearest case. statisticsAverages and statisticsIntervals both log "Statistics Participation" as the first string, copied from statisticsParticipation. Any report grouped by that first string therefore counts averages and intervals as participation. For example, statisticsAverages("men") sends ("Statistics Participation", "Rankings", "Statistics_averages", "men"). I want it to send ("Statistics Averages", "Rankings", "Statistics_averages", "men"). statisticsIntervals would then send "Statistics Intervals" with the empty label it already uses. I am only correcting the first string. The third strings are already distinct and right, so I leave them alone, and statisticsParticipation is unchanged.

The tap events under those have the same kind of problem. eventStatsParticipantsSelection is a byte-for-byte copy of eventStatsAveragesAdapter: both send ("Ranking_StatAverages", "Rankings", "Tap", "AdapterClick"). That makes a participants selection impossible to tell apart from an averages row click. There is also a spelling problem. eventStatsAveragesAdapter uses "Ranking_StatAverages" but eventStatsAveragesSelection uses "Ranking_StatsAverages", so the averages taps split across two first strings. Every other tap group in the file uses one shared first string. I am aligning the adapter click on "Ranking_StatsAverages", the spelling the selection already uses. Participants selection gets its own first string, "Ranking_StatsParticipants", with "Selection" as the label, to mirror the averages selection. I considered keeping "Ranking_StatAverages" and renaming the selection instead. But the participants fix needs the group names to be consistent anyway, and the plural form matches the method names.

tapSearchAthlete(String athlete) ignores its argument and always sends ("Screen_Search", "Rankings", "Tap", "Search"). eventClubsRanking(String eventClub) does the same with ("Ranking_Clubs", "Rankings", "Tap", "Ranking"). The screens do the work of passing a value, and it disappears. For these I am following eventSeeAthlete, which sends the action as the third string and the value as the fourth. tapSearchAthlete("A7") will send ("Screen_Search", "Rankings", "Search", "A7"). eventClubsRanking("club-5") will send ("Ranking_Clubs", "Rankings", "Ranking", "club-5"). The action word each method used as a constant label moves into the third position, so the event still says what happened, and the fourth string now says to whom.

A null value reaches logEvent as null, not as the text "null". That is what eventSeeAthlete and the other value-carrying methods already do, so I add no special handling. Whatever the service does with a null label today applies equally here.

Nothing outside this class has to change. The interface signatures stay the same. The app-level AnalyticsService still builds this class with itself as the argument and exposes it through getRankingAnalytics, so callers compile and behave as before. The screen paths, the lead events and currentRaceAndEvent are untouched. These changes do alter names that land in the analytics backend, which is the point of the fix. Dashboards that filtered on "Ranking_StatAverages" or on "Statistics Participation" for averages will probably need their filters updated, so this is worth noting when it ships.

A test with a recording fake of the app-level service should pin the exact four strings for every method touched. It should check that statisticsAverages and statisticsIntervals no longer use the participation name. It should check that eventStatsAveragesAdapter and eventStatsAveragesSelection share "Ranking_StatsAverages" and that eventStatsParticipantsSelection differs from both. It should also check that tapSearchAthlete and eventClubsRanking forward their argument as the fourth string. The comments I write next to these methods must describe the new strings accurately, since the file's comments explain the naming scheme.

@@ -137,7 +137,10 @@
         analyticsService.logEvent("Screen_Rankings", "Rankings", "Athlete", athlete);
     }
     @Override public void tapSearchAthlete(String athlete) {
-        analyticsService.logEvent("Screen_Search", "Rankings", "Tap", "Search");
+        // Like eventSeeAthlete, the action goes in the third string and the athlete in the fourth,
+        // so each search tap records who was searched instead of a constant label. For example,
+        // athlete "A7" gives ("Screen_Search", "Rankings", "Search", "A7").
+        analyticsService.logEvent("Screen_Search", "Rankings", "Search", athlete);
     }
     @Override public void detailAthleteTiming() {
         // Timing and ranking details log an empty label, so only the first and third strings tell
@@ -158,12 +161,14 @@
     }
 
     @Override public void statisticsAverages(String option) {
-        analyticsService.logEvent("Statistics Participation", "Rankings", "Statistics_averages", option);
+        // Each statistics tab logs under its own first string, so averages are not counted as
+        // participation when events are grouped by that string.
+        analyticsService.logEvent("Statistics Averages", "Rankings", "Statistics_averages", option);
     }
 
     @Override public void statisticsIntervals() {
-        // Carries no option, so the label is empty.
-        analyticsService.logEvent("Statistics Participation", "Rankings", "Statistics_intervals", "");
+        // Carries no option, so the label is empty. Like averages, it has its own first string.
+        analyticsService.logEvent("Statistics Intervals", "Rankings", "Statistics_intervals", "");
     }
 
     @Override public void galleryPhotoOpen() {
@@ -204,7 +209,9 @@
 
     @Override
     public void eventStatsAveragesAdapter() {
-        analyticsService.logEvent("Ranking_StatAverages", "Rankings", "Tap", "AdapterClick");
+        // The averages taps share "Ranking_StatsAverages" and differ only in the fourth string,
+        // the same shape as the image viewer and main-activity groups.
+        analyticsService.logEvent("Ranking_StatsAverages", "Rankings", "Tap", "AdapterClick");
     }
 
     @Override
@@ -214,7 +221,9 @@
 
     @Override
     public void eventStatsParticipantsSelection() {
-        analyticsService.logEvent("Ranking_StatAverages", "Rankings", "Tap", "AdapterClick");
+        // Participants statistics have their own first string, so a selection there is not
+        // mistaken for a click in the averages list.
+        analyticsService.logEvent("Ranking_StatsParticipants", "Rankings", "Tap", "Selection");
     }
 
     @Override
@@ -225,7 +234,10 @@
 
     @Override
     public void eventClubsRanking(String eventClub) {
-        analyticsService.logEvent("Ranking_Clubs", "Rankings", "Tap", "Ranking");
+        // As with the search tap, the action goes in the third string and the value passed in
+        // becomes the fourth. For example, "club-5" gives ("Ranking_Clubs", "Rankings", "Ranking",
+        // "club-5").
+        analyticsService.logEvent("Ranking_Clubs", "Rankings", "Ranking", eventClub);
     }
 
     @Override
